On a PRC device without ODP support, the full learning list still contains in_vehicle and on_bicycle. The activity recognition list for the same device leaves both out. The engine therefore sets up learning for two activities that device is not meant to recognise. It also disagrees with what the profile-info context list reports.

The learning list should always contain the same activity recognition ids and the same ODP ids as the dedicated lists, in the same order. Devices where those lists are already complete should see no change.

getAllLearningContexts builds its list from hard-coded ids. It starts with nine device and periodic ids, from periodic_app_usage through sleep_pattern. Then it adds at_home and at_work, then all five activity ids, walking, running, in_vehicle, on_bicycle and still. Last come the nine ODP ids, but only when both OdpUtils.isOdpSupportedConfig and CEUtils.hasOdpPropertyFlag hold. Its Javadoc says so openly: the list is not built from the helper methods, and it includes in_vehicle and on_bicycle even on PRC devices, unlike getActivityRecognitionContexts.

That note records the problem rather than justifying it. getActivityRecognitionContexts applies a reduced set when ODP is off and the device is PRC, and its own Javadoc gives that case as walking, running and still. getContextList for PROFILE_INFO already uses that helper. So the profile-info list and the full learning list disagree on exactly this kind of device.

ContextManager takes its learning contexts from getAllLearningContexts. The learning list is what drives which contexts get learned, so on a PRC device without ODP the engine probably ends up learning in_vehicle and on_bicycle. The activity recognition list says those ids should not be offered there. The cause is plain duplication: three methods each spell out the same ids, and only one of them remembered the PRC gate.

Here is a concrete example: a PRC device where the ODP property flag is missing. Today getAllLearningContexts returns 16 ids. Those are the nine device ids, at_home, at_work, and walking, running, in_vehicle, on_bicycle and still. getContextList for PROFILE_INFO on the same device returns at_home, at_work, walking, running and still. After the fix, the learning list has 14 entries and ends with walking, running, still. That matches the profile-info list from at_home onwards.

A second example is a non-PRC device with ODP fully supported. Today the learning list has 25 ids: the nine device ids, at_home, at_work, the five activity ids and the nine ODP ids from at_school to user_intent. After the fix it is the same 25 ids in the same order. getActivityRecognitionContexts returns the full five there, and getOdpOnlyContexts returns the same nine ids the inline block added, in the same order. A PRC device with ODP on also keeps all five activity ids. The reduced set needs ODP to be off as well as the device being PRC.

The fix I want is to stop repeating the ids. getAllLearningContexts should take its activity ids from getActivityRecognitionContexts and its ODP ids from getOdpOnlyContexts, each added with addAll at the spot where the inline block sits today. The device ids and the at_home and at_work pair stay as they are, so the order of everything before the activity ids does not move. The only observable difference is the PRC, ODP-off case, and that difference is the fix.

I also considered building the tail from getContextList(context, MyaLearning.PROFILE_INFO). That list is exactly at_home, at_work, the activity ids and the ODP ids, in the order the learning list uses. It would be even less code. But getContextList logs the learning type on every call, so the learning list would gain unrelated log lines. It would also tie the learning list to whatever PROFILE_INFO happens to mean later. Calling the two narrower helpers keeps the dependency to exactly the ids in question.

I also considered the opposite fix: keep the inline ids and copy the PRC check into getAllLearningContexts. That removes today's symptom but keeps three copies of the same ids and gates. The next change to the activity set or the ODP set would need the same care in several places, which is how this bug came about. Reusing the helpers gives one source for each group of ids.

The inline ODP block goes away entirely, along with its comment saying it uses the same gate and the same ids as getOdpOnlyContexts. With the helper call that comment would be redundant, so a shorter note above the call replaces it. The ODP gate is now evaluated twice per call, once inside each helper, where before it ran once. Both are simple configuration and property checks with no state to change, so calling them twice is harmless. It also means the two groups cannot disagree about ODP support.

The Javadoc of getAllLearningContexts is now false on both counts, so it has to be rewritten. It should say the list is a fresh list made of fixed device and place ids plus the two helper lists. It should also say what a PRC device with ODP off gets. I will also add a sentence to the Javadoc of getOdpOnlyContexts and of getActivityRecognitionContexts saying that the full learning list reuses them. Whoever edits those helpers next then knows the learning list follows. The class header comment still holds: the lists are still fresh and still built from fixed ids, through the helpers.

Callers see no signature change. getAllLearningContexts still returns a new mutable ArrayList every time, so ContextManager can still modify its copy. getContextList and getOdpOnlyContexts return exactly what they return today, since their bodies are untouched. getContext is unaffected. The ids it resolves do not change, and in_vehicle and on_bicycle still map to UserActivityContext whenever some other path asks for them.

A test should pin down the PRC, ODP-off case. There the learning list must not contain in_vehicle or on_bicycle, and its last three entries must be walking, running, still. A second check is that, on any combination of the PRC and ODP flags, the learning list from at_home onwards equals getContextList for PROFILE_INFO.

A third test should confirm that the non-PRC, ODP-on list keeps its 25 ids in the current order. That guards against the reuse reordering anything. The ODP-off cases should end without any of the nine ODP ids, exactly as today.

@@ -44,9 +44,10 @@
 public class CeContextFactory {
 
     /**
-     * Returns a new list each call, so callers may modify it. It is assembled from fixed ids, not
-     * from the helper methods below. It includes in_vehicle and on_bicycle even on PRC devices,
-     * unlike getActivityRecognitionContexts.
+     * Returns a new list each call, so callers may modify it. The device and place ids are fixed,
+     * while the activity recognition ids and the ODP ids come from getActivityRecognitionContexts
+     * and getOdpOnlyContexts. A PRC device with ODP off therefore learns only walking, running and
+     * still, exactly as getActivityRecognitionContexts reports for that device.
      */
     @NonNull
     public static ArrayList<String> getAllLearningContexts(Context context) {
@@ -68,25 +69,13 @@
         learningContexts.add("at_home");
         learningContexts.add("at_work");
 
-        learningContexts.add("walking");
-        learningContexts.add("running");
-        learningContexts.add("in_vehicle");
-        learningContexts.add("on_bicycle");
-        learningContexts.add("still");
-
-        // Both conditions must hold to add the nine ODP ids. This is the same gate and the same
-        // ids as getOdpOnlyContexts.
-        if (OdpUtils.isOdpSupportedConfig(context) && CEUtils.hasOdpPropertyFlag(context)) {
-            learningContexts.add("at_school");
-            learningContexts.add("user_interest");
-            learningContexts.add("user_fitness");
-            learningContexts.add("user_age");
-            learningContexts.add("in_flight");
-            learningContexts.add("short_travel");
-            learningContexts.add("long_travel");
-            learningContexts.add("user_location");
-            learningContexts.add("user_intent");
-        }
+        // The activity recognition ids follow the same PRC and ODP gate as
+        // getActivityRecognitionContexts, so both lists agree on every device.
+        learningContexts.addAll(getActivityRecognitionContexts(context));
+
+        // The nine ODP ids are added only when ODP is supported, exactly as getOdpOnlyContexts
+        // returns them.
+        learningContexts.addAll(getOdpOnlyContexts(context));
         return learningContexts;
     }
 
@@ -117,6 +106,7 @@
 
     /**
      * Returns an empty list when ODP is unsupported or the property flag is missing.
+     * getAllLearningContexts reuses this list, so changes here also change the learning list.
      */
     public static ArrayList<String> getOdpOnlyContexts(Context context) {
         ArrayList<String> odpOnlyContexts = new ArrayList<>();
@@ -137,7 +127,8 @@
     /**
      * The reduced set applies only when ODP is off and the device is PRC. For example, a PRC
      * device with ODP off gets walking, running and still, while a PRC device with ODP on gets all
-     * five ids.
+     * five ids. getAllLearningContexts reuses this list, so the learning list follows the same
+     * rule.
      */
     public static ArrayList<String> getActivityRecognitionContexts(Context context) {
         ArrayList<String> activityRecognitionContexts = new ArrayList<>();
